The onboarding tooltip fails on small canvases, such as a short split-screen window. When the canvas cannot fit the card plus its 16 dp edge padding, placing the tooltip throws and onboarding crashes. On a canvas slightly too narrow for a side tooltip, nothing throws, but the card and arrow run past the left or right edge. The tooltip should appear without crashing at any canvas size, giving up edge padding evenly when space is short, and should stay within the canvas width whenever it fits. Placement on canvases with enough room must stay as it is, including a wide anchor's card sitting directly below it.

The failure comes from how the clamp bounds are built. Each `coerceIn` call that positions the card takes `edgePaddingPx` as its lower bound and computes the upper bound from the canvas size, and nothing ensures that the upper bound is the larger of the two. Kotlin's `coerceIn` throws `IllegalArgumentException` when the maximum is below the minimum. The existing comments even state the limits: a width of at least the card plus 32 dp for UP, and a height of at least 196 dp for LEFT and RIGHT.

These limits are not exotic. A phone in landscape with split screen, or a small resizable window, can plausibly give a canvas under 196 dp tall. An onboarding hint is a poor reason to crash there, because the user has done nothing wrong and may well meet the same step again after a restart.

A height example at density 1 shows it. With a canvas 190 tall and an anchor centre at 95, the wanted top is 95 minus 82, which is 13. The present bounds are 16 and 190 minus 180, which is 10, so `coerceIn(16, 10)` throws, although 13 would be a perfectly good position.

The horizontal side has a quieter form of the same fault. LEFT only caps its x with `coerceAtMost`, and on a narrow canvas that cap can become negative. Suppose the card is 280 wide, the arrow 8 and the canvas 300, all at density 1. The cap is 300 minus 280 minus 8 minus 16, which is -4, so for an anchor whose right edge is at 60 the row starts 4 pixels off the left edge. RIGHT uses `coerceAtLeast(edgePaddingPx)`, so with an anchor whose left edge is at 240 it starts at 16 and ends at 304, which is 4 pixels past the right edge. A row of 288 fits on a canvas of 300, so neither overflow is necessary.

All of these cases share one wrong assumption, namely that the 16 dp padding is always affordable. I therefore want one calculation that decides how much padding the canvas can afford and returns the range of allowed start positions. The affordable margin is half of the space left over after the card, limited to between zero and the normal padding. If the leftover space is at least 32 dp, the margin is the full 16 dp. If it is less, both margins shrink equally, and the range narrows to the single position that centres the card.

The simplest alternative is to raise each upper bound to at least `edgePaddingPx`. That stops the exception, but it pins the card at 16 dp and pushes the whole shortage to the far side. In the UP case with a 280 card on a 300 canvas, the card would run from 16 to 296, leaving 16 on one side and 4 on the other. With only 290 of width it would end at 296 and be cut off, although it fits. Swapping the two bounds when they are reversed is no better, since that yields positions between two meaningless limits.

Another option is to send narrow canvases to the UP layout, which needs no room beside the anchor. That would change which side the tooltip appears on, and it does nothing for short canvases. The choice of direction depends on the anchor's width and position, and I leave it alone. On a narrow canvas a side card can therefore still cover part of its anchor, as the cap already allows today.

The private function `startRange` takes the canvas size, the piece size and the padding, and returns a `ClosedFloatingPointRange<Float>`. I call it three times: for the card alone horizontally, for the card plus arrow horizontally, and for the side card vertically. The vertical size is 164 dp, which is the present 180 dp bottom allowance minus the 16 dp padding, and 82 dp is exactly half of it. That means the vertical range on a canvas with enough room is still 16 dp to 180 dp above the bottom.

With these ranges the examples come out sensibly. For the canvas 190 tall, the margin is 190 minus 164, halved, which is 13, and the last start is also 13, so the top lands at 13. For the canvas 300 wide, the 288 row gets a margin of 6, so both LEFT and RIGHT start at 6 and end at 294. The UP card of 280 gets a margin of 10, where today `coerceIn(16, 4)` throws.

Two edge cases need care inside the function. If the piece is larger than the canvas, half of the leftover space is negative, so the margin is held at zero and the piece starts at the canvas edge. The last start would then still be negative, so I raise it to at least the margin. The same step covers floating-point rounding, where the margin and the last start should be equal but the computed end could be a fraction smaller. Without it, `coerceIn` could still throw on rare fractional densities.

I keep the one-sided clamps for LEFT and RIGHT horizontally instead of using the full range. LEFT uses only the end of the range and RIGHT only its start. Clamping both ends would move the tooltip for a tiny anchor close to a screen edge even on a large canvas, for example a LEFT anchor whose right edge is under 12 dp. That would be a visible change nobody needs. With enough room, the figures stay the same: on a 400 by 800 canvas with the same card and arrow, an anchor with its right edge at 80 and its centre at 300 gives x 84 and y 218 both before and after.

The UP layout keeps `tooltipY = anchor.bottom + arrowGapPx`, with no vertical clamp. Moving that card up would lay it over the wide anchor it explains, which is a separate design question. It cannot throw, so it is not part of the crash. The comments that promise an exception on small canvases become false, so they have to describe the shrinking padding instead.

A test should compose the overlay at density 1 on a canvas 190 tall and check that a side tooltip has its top at 13, then repeat with a height under 164 and expect 0. It should also cover a canvas narrower than the card plus 32 dp for a wide anchor, and one slightly wider than the card plus arrow for LEFT and RIGHT, checking that both row edges stay on the canvas. Finally, a roomy canvas should pin the present positions, including the exact limits of 196 dp in height and card width plus 32 dp, where the full padding still just fits.

@@ -1,7 +1,8 @@
 /*
  * Draws an onboarding tooltip over a scrim. It picks a side from the anchor's width and position,
  * clamps the card inside the canvas, then lays out an arrow and a TooltipCard that point at the
- * anchor. All pixel sizes come from dp through the given density. The card's action always calls
+ * anchor. The clamp keeps 16 dp of padding at the edges, and less on a canvas too small for it.
+ * All pixel sizes come from dp through the given density. The card's action always calls
  * onAction(true), and progressState.value is read during composition, so the card follows the
  * animation.
  */
@@ -33,6 +34,24 @@
     val onAction: (Boolean) -> Unit
 ) {
 
+    /**
+     * The start positions at which a piece of [sizePx] keeps a margin at both ends of a canvas of
+     * [canvasPx]. The margin is [paddingPx] where there is room for it. On a smaller canvas it
+     * shrinks to half of the space left over, which centres the piece. It is never negative, so a
+     * piece larger than the canvas starts at the canvas edge. The range is never empty, so
+     * coerceIn can always use it.
+     */
+    private fun startRange(
+        canvasPx: Float,
+        sizePx: Float,
+        paddingPx: Float
+    ): ClosedFloatingPointRange<Float> {
+        val marginPx = ((canvasPx - sizePx) / 2f).coerceIn(0f, paddingPx)
+        // A piece larger than the canvas, or rounding, could put the last start before the first
+        val lastStartPx = (canvasPx - sizePx - marginPx).coerceAtLeast(marginPx)
+        return marginPx..lastStartPx
+    }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         with(density) {
@@ -55,6 +74,13 @@
             val anchorCenterX = anchor.center.x
             val anchorCenterY = anchor.center.y
 
+            // Where the card alone (UP), or the row of card and side arrow (LEFT and RIGHT), may
+            // start on this canvas. A side card is allowed 164 dp of height.
+            val rowWidthPx = cardWidthPx + arrowWidthPx
+            val cardXRange = startRange(canvasWidthPx, cardWidthPx, edgePaddingPx)
+            val rowXRange = startRange(canvasWidthPx, rowWidthPx, edgePaddingPx)
+            val rowYRange = startRange(canvasHeightPx, 164.dp.toPx(), edgePaddingPx)
+
             // A wide anchor gets the tooltip below it; otherwise it goes on the side with more room
             val direction = if (anchor.right - anchor.left > 0.6f * canvasWidthPx) {
                 TooltipDirection.UP
@@ -68,32 +94,29 @@
             val tooltipY: Float
             when (direction) {
                 TooltipDirection.UP -> {
-                    // UP centres the card under the anchor, clamped 16 dp from both edges. The
-                    // canvas must be at least the card width plus 32 dp wide, or coerceIn throws
-                    // on the empty range.
-                    tooltipX = (anchorCenterX - cardWidthPx / 2f)
-                        .coerceIn(edgePaddingPx, canvasWidthPx - cardWidthPx - edgePaddingPx)
+                    // UP centres the card under the anchor, clamped 16 dp from both edges. On a
+                    // canvas narrower than the card width plus 32 dp, the card is centred on the
+                    // canvas instead, or starts at its left edge if the card is the wider one.
+                    tooltipX = (anchorCenterX - cardWidthPx / 2f).coerceIn(cardXRange)
                     tooltipY = anchor.bottom + arrowGapPx
                 }
                 TooltipDirection.LEFT -> {
                     // LEFT puts the card to the right of the anchor, with the arrow first in the
                     // row. Its x is only capped, so that the card plus arrow end 16 dp before the
-                    // right edge.
-                    tooltipX = (anchor.right + arrowGapPx)
-                        .coerceAtMost(canvasWidthPx - cardWidthPx - arrowWidthPx - edgePaddingPx)
+                    // right edge, or closer to it on a narrow canvas. The cap is never negative.
+                    tooltipX = (anchor.right + arrowGapPx).coerceAtMost(rowXRange.endInclusive)
                     // The card's top starts 82 dp above the anchor centre and is kept between 16
-                    // dp and 180 dp above the bottom. A canvas under 196 dp tall makes that range
-                    // empty, and coerceIn throws.
-                    tooltipY = (anchorCenterY - 82.dp.toPx())
-                        .coerceIn(edgePaddingPx, canvasHeightPx - 180.dp.toPx())
+                    // dp and 180 dp above the bottom. A canvas under 196 dp tall has no room for
+                    // that, so the 164 dp are centred on it, and under 164 dp the top is at 0.
+                    tooltipY = (anchorCenterY - 82.dp.toPx()).coerceIn(rowYRange)
                 }
                 TooltipDirection.RIGHT -> {
                     // RIGHT mirrors LEFT: the card and arrow sit to the left of the anchor, at
-                    // least 16 dp from the left edge.
-                    tooltipX = (anchor.left - cardWidthPx - arrowWidthPx - arrowGapPx)
-                        .coerceAtLeast(edgePaddingPx)
-                    tooltipY = (anchorCenterY - 82.dp.toPx())
-                        .coerceIn(edgePaddingPx, canvasHeightPx - 180.dp.toPx())
+                    // least 16 dp from the left edge. On a narrow canvas that distance shrinks, so
+                    // that the arrow does not run past the right edge while the row still fits.
+                    tooltipX = (anchor.left - rowWidthPx - arrowGapPx)
+                        .coerceAtLeast(rowXRange.start)
+                    tooltipY = (anchorCenterY - 82.dp.toPx()).coerceIn(rowYRange)
                 }
             }
 
